The light alarm list can stop redrawing when alarms are added or removed, and nothing records why. If the summary screen asks the adapter to start listening before the adapter is attached to its list, the request is dropped without a trace. A second start is not reported either, and neither is a stop with nothing to stop. A store reporting more alarms than the list supports goes unnoticed too. Each of these should leave a clear log entry, so a list that fails to refresh can be diagnosed from the device log. The adapter's behaviour must stay as it is.

The adapter takes its context only in onAttachedToRecyclerView, and registerListener and unregisterListener both check `context != null` before they touch LocalBroadcastManager. The comment in registerListener already admits the weakness: a call made before the adapter is attached registers nothing, and a later unregisterListener has nothing to remove. When that happens, the numberOfLightAlarmUpdate broadcast never reaches the receiver, notifyDataSetChanged is never called, and the list keeps showing the old number of rows after an alarm is added or deleted. The code gives no sign that this has happened. The summary fragment creates the adapter and calls registerListener and unregisterListener on it. Whether those calls come before or after setAdapter probably depends on the lifecycle path, which is exactly why the silent branch needs to be visible.

Nothing can be diagnosed from a log today, because the class has no logging at all. I add android.util.Log and a TAG constant holding the class name, so all messages can be filtered together.

I also want to know the registration state, not just whether a context exists. I add two private booleans. receiverRegistered is true after registerListener has actually reached LocalBroadcastManager and false after unregisterListener. registerSkipped records that registerListener ran while context was still null. Both fields are read only by log statements and never by the branches that register or unregister. What the adapter registers, when it redraws and how many rows it reports all stay as they are. I considered letting receiverRegistered stop a second registration. That would be a behaviour change the task does not ask for, so a duplicate call is only reported.

In registerListener, the null-context branch gains an else that sets registerSkipped and writes a warning saying that no receiver was registered. The non-null branch first warns if receiverRegistered is already true. LocalBroadcastManager keeps one record per registerReceiver call, so a second call probably makes each count update redraw the list more than once. The warning therefore says "may". After the registerReceiver call the branch sets receiverRegistered, clears registerSkipped and logs a debug line. I extend the existing comment to say that the skipped call is now logged. The rest of the comment stays true, because the method still registers nothing without a context.

unregisterListener always clears registerSkipped first, since a stop ends whatever start came before it. With a context, it warns when receiverRegistered is false and then calls unregisterReceiver exactly as it does now. That call tolerates a receiver that is not registered, so the warning does not replace it. It then clears the flag and logs at debug level. Without a context, it logs that there was nothing to remove. This covers the case the existing comment describes.

onAttachedToRecyclerView is the other half of the skipped-registration story. A warning at register time shows only that the call came early. It does not show that the adapter was later attached and is now running without a receiver. So after context is set, I log a debug line with the context's simple class name. If registerSkipped is still set, I warn that the list will not redraw on count changes until registerListener is called again. I use getSimpleName rather than the context itself, which keeps the line short.

The adapter has no onDetachedFromRecyclerView today. I add one that calls super, which does nothing in the base adapter, and then logs. The log is a warning if the receiver is still registered and debug otherwise. context is deliberately not cleared there, so unregisterListener keeps working after detach. A short comment says so, to keep anyone from "fixing" it later. A receiver left registered on a detached adapter keeps calling notifyDataSetChanged for a list that is no longer shown, and this is where that becomes visible.

The receiver's onReceive gains one debug line with intent.getAction() before notifyDataSetChanged. This confirms that broadcasts actually arrive, which is the other thing to rule out when rows do not refresh.

getItemCount has a quiet edge of its own. The class documents at most four alarms, ids t10001 to t10004, and the ternary adds the empty slot only while `count < MAX_NO_OF_ALARMS`. If numberOfRealAlarms ever returns more than four, every alarm is shown and no empty slot is added. That is probably a store inconsistency worth flagging. Inside the existing synchronized block I warn when `count > MAX_NO_OF_ALARMS` and leave the return expression unchanged. The comment's examples stay correct.

Two examples. With two alarms, getItemCount returns 3 before and after the change, and nothing is logged. With five alarms, it returns 5 in both versions, and the new version also writes "Store reports 5 light alarms, more than the 4 supported; showing all of them without an empty slot". Take registerListener called before attach, followed by attach. Today there is no receiver and no output. Afterwards there is still no receiver, but the log holds the early-call warning and, at attach time, the warning that the list will not redraw.

getItemCount runs on every layout pass, so that warning repeats as often as the count is read while the store is in that state. I accept this because the state is itself abnormal. The per-broadcast and attach messages are debug level and cost little. I add nothing to onBindViewHolder, since a line per bound row would bury the messages that matter.

A test can drive the adapter without a RecyclerView. Calling registerListener on a fresh adapter should leave it unregistered and log the early-call warning, with no exception. Calling unregisterListener afterwards must also not throw. Once the adapter is attached and registered, a numberOfLightAlarmUpdate broadcast should still trigger exactly one data-set change, and a second registerListener should produce the duplicate warning. getItemCount should still return 1, 3, 4 and 5 for 0, 2, 4 and 5 alarms.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private final AlarmViewHolder.PositionListener listener;
     private Context context;
 
+    private static final String TAG = "LightAlarmAdapter";
+    /** True between a registerListener that reached LocalBroadcastManager and unregisterListener; read only for logging. */
+    private boolean receiverRegistered;
+    /** Set when registerListener ran without a context, so no receiver was registered; read only for logging. */
+    private boolean registerSkipped;
+
     /**
      * Any numberOfLightAlarmUpdate broadcast redraws the whole list, because the count, and with
      * it the empty slot, may have changed.
@@ -42,6 +49,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + ", redrawing the light alarm list");
             notifyDataSetChanged();
         }
     };
@@ -59,6 +67,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The only place context is set; the listener methods need it.
         context = recyclerView.getContext();
+        Log.d(TAG, "Attached to RecyclerView, context " + context.getClass().getSimpleName());
+        if (registerSkipped) {
+            Log.w(TAG, "registerListener was called before the adapter was attached; "
+                    + "the light alarm list will not redraw when the number of alarms changes "
+                    + "until registerListener is called again");
+        }
     }
 
     @Override
@@ -87,9 +101,24 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // context is kept on purpose, so unregisterListener still works after this.
+        if (receiverRegistered) {
+            Log.w(TAG, "Detached from RecyclerView while still listening for light alarm count updates");
+        } else {
+            Log.d(TAG, "Detached from RecyclerView");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         synchronized (MasterStore.class) {
             int count = MasterStore.getInstance().lightStores.lightAlarms.numberOfRealAlarms();
+            if (count > MAX_NO_OF_ALARMS) {
+                Log.w(TAG, "Store reports " + count + " light alarms, more than the " + MAX_NO_OF_ALARMS
+                        + " supported; showing all of them without an empty slot");
+            }
             // One extra row for a new alarm while under the limit: 0 alarms give 1 row, 2 give 3,
             // and 4 give 4.
             return count < MAX_NO_OF_ALARMS ? count + 1 : count;
@@ -98,16 +127,36 @@
 
     void registerListener() {
         // Called before the adapter is attached, this registers nothing, and a later
-        // unregisterListener has nothing to remove.
+        // unregisterListener has nothing to remove. The skipped call is logged here, and again
+        // once the adapter is attached, so the missing redraws can be traced.
         if (context != null) {
+            if (receiverRegistered) {
+                Log.w(TAG, "registerListener called while the receiver is already registered; "
+                        + "each light alarm count update may redraw the list more than once");
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                     new IntentFilter("com.renrilin.advantage.numberOfLightAlarmUpdate"));
+            receiverRegistered = true;
+            registerSkipped = false;
+            Log.d(TAG, "Listening for light alarm count updates");
+        } else {
+            registerSkipped = true;
+            Log.w(TAG, "registerListener called before the adapter was attached to a RecyclerView; "
+                    + "no receiver registered");
         }
     }
 
     void unregisterListener() {
+        registerSkipped = false;
         if (context != null) {
+            if (!receiverRegistered) {
+                Log.w(TAG, "unregisterListener called without a registered receiver; nothing to remove");
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiverRegistered = false;
+            Log.d(TAG, "Stopped listening for light alarm count updates");
+        } else {
+            Log.d(TAG, "unregisterListener called before the adapter was attached; nothing to remove");
         }
     }
 }
